Reading a malformed GUI description does not always fail with a ParseException. If a component that is not a container lists children, the read dies with a bare ClassCastException. If a component class is found but cannot be linked or initialized, an Error escapes. If a converter trips over an attribute's text, its own runtime exception comes through without saying which attribute or component was involved. Each of these should be reported as a ParseException that identifies the faulty part of the description. Descriptions that load today, and parse errors already raised, should stay as they are.

The reader already treats ParseException as its way of saying that a description is bad: a class that cannot be created is turned into one with the text Cannot create, followed by the class name and the underlying exception. Three neighbouring situations do not follow that rule, and in each the person with a broken file gets a Java failure instead of a statement about the file.

The first is the child list. The branch that handles it casts the manager to AMContainer inside the loop and adds whatever readManager returns. Nothing checks that the manager is a container. Take a 6.0 description in which a manager named ok, of some class that is not an AMContainer, holds a child list with one manager in it. Today the cast throws ClassCastException, which gives Java types but not the name ok. With the new check the same input gives a ParseException saying that "ok" of that class cannot hold children.

The check has to respect one detail of the present loop. Because the cast sits inside the body, an empty list on a non-container never reaches it and is quietly accepted. A file with such an empty entry loads now and should go on loading, so I only refuse when the list has at least one element. I could test the type before looking at the list, which is shorter, but that would reject files that are harmless today.

The second is class creation. The handler around Class.forName and newInstance catches Exception only. A class whose static initializer fails raises ExceptionInInitializerError, and one with a missing dependency raises NoClassDefFoundError; both are LinkageErrors and pass straight through. From the reader's point of view they mean the same as a missing class: this type cannot be created. I give them the same message. Catching Throwable would be simpler, but it would also swallow OutOfMemoryError and the like, which say nothing about the description.

The third is the attribute value. The converter for the entry's type is looked up and applied directly in the argument to am.set, so whatever it throws leaves unchanged. A converter for whole numbers probably lets NumberFormatException out; if it does, a width of 12x today yields that exception with the text 12x and no hint of where it stands. Under the new code the message starts with Bad value for attribute "width" in followed by the component's name, and ends with the original exception. If the lookup were to return null for an unknown type, the resulting NullPointerException would be covered in the same way.

A converter that already throws ParseException keeps its exact exception. I rethrow it before the general handler, because its text has been chosen by the converter and somebody may depend on it. I also keep am.set outside the guarded part: a failure there belongs to the manager's own setter and may be a programming error, not bad text. Errors thrown by the lookup or a converter also still pass, and whether the lookup raises one for an unknown type remains to be checked.

Both checks go into small private helpers, one for the children and one for a value, so that the entry loop still reads as a plain choice between children and attributes. The public signatures stay put, which matters because GenFile loads its Root through the two-argument convertFromString. How it handles a ParseException is worth checking, but it is probably better prepared for that than for a ClassCastException. The method comment should state the new promise, limited to these cases.

Tests should pin down a non-empty child list on a non-container, expecting ParseException with the component's name, and an empty one, expecting a normal load. A value that makes its converter throw a plain runtime exception should produce a message with both attribute and component, while a converter's own ParseException should arrive with its text intact. A class with a failing static initializer covers the last case. It is also worth loading one sound nested description, to show that children are still added in the order in which they are written.

@@ -74,6 +74,9 @@
 
     /**
      * Builds the tree described by s and returns its top manager.
+     * Throws a ParseException if a manager cannot be created, if
+     * children are given for a manager that is not a container, or if
+     * the text of an attribute cannot be converted.
      */
     public Object convertFromString(double version, String s) {
 	Enumeration e = ListParser.getListElements(s, 3);
@@ -97,6 +100,9 @@
 	    am = (AttributeManager) Class.forName(type).newInstance();
 	} catch (Exception ex) {
 	    throw new ParseException("Cannot create \"" + type + "\": " + ex);
+	} catch (LinkageError ex) {
+	    // The class was found but cannot be linked or initialized.
+	    throw new ParseException("Cannot create \"" + type + "\": " + ex);
 	}
 	am.set("name", name);
 
@@ -119,10 +125,7 @@
 
 	    if (triples ? (attrType.equals("child") && attrName.equals("list"))
 			: attrName.equals("children")) {
-		Enumeration children = ListParser.getListElements(value, 3);
-		while (children.hasMoreElements()) {
-		    ((AMContainer) am).add(readManager(version, children));
-		}
+		readChildren(version, am, name, value);
 		continue;
 	    }
 
@@ -133,8 +136,7 @@
 		Attribute a = am.getAttributeList().get(attrName);
 		attrType = a.getType();
 	    }
-	    am.set(attrName,
-		   getConverter(attrType).convertFromString(value));
+	    am.set(attrName, readValue(name, attrName, attrType, value));
 	}
 	// The designer records a panel-mode main window as groupType Panel.
 	if (am instanceof Root && "Panel".equals(am.get("groupType")) &&
@@ -142,4 +144,36 @@
 	    ((WindowShadow) ((Root) am).getMainChild()).isPanel(true);
 	return am;
     }
+
+    /**
+     * Reads the managers described by value and adds them to am.  Only
+     * a container can take children; an empty list is accepted anywhere.
+     */
+    private void readChildren(double version, AttributeManager am,
+			      String name, String value) {
+	Enumeration children = ListParser.getListElements(value, 3);
+	if (children.hasMoreElements() && !(am instanceof AMContainer))
+	    throw new ParseException("\"" + name + "\" of class \"" +
+				     am.getClass().getName() +
+				     "\" cannot hold children");
+	while (children.hasMoreElements()) {
+	    ((AMContainer) am).add(readManager(version, children));
+	}
+    }
+
+    /**
+     * Converts the text of one attribute of the manager called name.
+     */
+    private Object readValue(String name, String attrName,
+			     String attrType, String value) {
+	try {
+	    return getConverter(attrType).convertFromString(value);
+	} catch (ParseException ex) {
+	    // The converter has already described the problem.
+	    throw ex;
+	} catch (RuntimeException ex) {
+	    throw new ParseException("Bad value for attribute \"" + attrName +
+				     "\" in \"" + name + "\": " + ex);
+	}
+    }
 }
